The two checks that decide whether the XML-based configuration is used are near-identical copies that differ only in the system property they read. Likewise, fetching the configuration bean and the error-log bean from the service locator repeats the same reflection steps. Each copy must be kept in step by hand. Fold each pair into one shared path, with no change to results, exceptions or trace output.

Today takeXMLBasedConfiguration and takeStrippedXMLConfiguration carry the same dozen lines. Both check whether m_TakeXMLBasedConfiguration is still null, read a system property, turn it into a boolean through new Boolean(String), fall back to false on any exception, store the result in that same static flag, trace it and return it. The only difference is the property name: pce.configuration.xml in one, pce.stripped.xml.config in the other. The same pattern shows up in getConfigLocal and getErrorLogLocal. Each loads the service locator class, looks up a parameterless static method by name and invokes it with a null target. The only differences are the method name, getConfigurationBean or getErrorLogBean, and the field that keeps the result. Because these are copies, a fix or a sharper comment applied to one can easily miss the other.

I want one private helper that takes the property name and holds the shared body. The two existing methods become one-line calls to it, so getConfig and init call exactly what they call now. The note on takeStrippedXMLConfiguration, that both methods share one cached flag and whichever runs first decides for both, stays true and stays on that method, because the helper still writes m_TakeXMLBasedConfiguration. I could give each property its own flag, but that would change behaviour, and this is meant as a pure refactor. For the locator I add a helper that takes the factory method name and returns what the invoked method returns. The null-check and the caching field stay in each public method, since the fields differ and callers such as PCEConfigWrapper and the trace appenders cast the results to different types.

The trace call keeps its exact text in the helper. That text names -Dpce.configuration.xml even when the stripped property was the one read. This is misleading, but it is what is traced today, and changing it is not part of this task. The exceptions thrown by the locator path also stay the same. A missing class still raises ClassNotFoundException from getServiceLocator, a missing method raises NoSuchMethodException, and a failing factory raises InvocationTargetException. All of these still propagate through the declared throws Exception. A null result is still fetched again on the next call, because the null-check in each public method is unchanged.

Here are two examples. With pce.configuration.xml set to "TRUE" and the flag still null, takeXMLBasedConfiguration reads that property, new Boolean gives true, and the flag becomes true, both now and after the change. With only pce.stripped.xml.config set to "yes" and takeStrippedXMLConfiguration called first, the flag becomes false in both versions. A later takeXMLBasedConfiguration call then returns that cached false without reading its own property, again in both versions.

A test should set each property in turn, reset m_TakeXMLBasedConfiguration to null between runs, and check the returned boolean. It should also check that the first call wins for both methods. On a server, getConfigLocal and getErrorLogLocal should still return the same non-null objects on repeated calls.

@@ -133,11 +133,24 @@
 	
 	private static boolean takeXMLBasedConfiguration()
 	{
+		return takeXMLConfiguration("pce.configuration.xml");
+	}
+
+	private static boolean takeStrippedXMLConfiguration()
+	{
+		// This reads a different property but writes the same cached flag as
+		// takeXMLBasedConfiguration, so whichever of the two runs first decides the result for
+		// both.
+		return takeXMLConfiguration("pce.stripped.xml.config");
+	}
+
+	private static boolean takeXMLConfiguration(String property)
+	{
 		if (m_TakeXMLBasedConfiguration == null)
 		{
 			boolean xml = false;
 			try {
-				String test = System.getProperty("pce.configuration.xml");
+				String test = System.getProperty(property);
 				// new Boolean(String) yields true only for "true" in any letter case, so "TRUE"
 				// gives true while "yes" or an unset property gives false.
 				xml = (new Boolean(test)).booleanValue();
@@ -149,26 +162,6 @@
 		}
 		return m_TakeXMLBasedConfiguration.booleanValue();
 	}
-
-	private static boolean takeStrippedXMLConfiguration()
-	{
-		// This reads a different property but writes the same cached flag as
-		// takeXMLBasedConfiguration, so whichever of the two runs first decides the result for
-		// both.
-		if (m_TakeXMLBasedConfiguration == null)
-		{
-			boolean xml = false;
-			try {
-				String test = System.getProperty("pce.stripped.xml.config");
-				xml = (new Boolean(test)).booleanValue();
-			} catch (Exception e) {
-				xml = false;
-			} 
-			m_TakeXMLBasedConfiguration = new Boolean(xml);
-			context.getTrace().traceRaw("takeXMLBasedConfiguration","Take xml configuration because of -Dpce.configuration.xml parameter? " + m_TakeXMLBasedConfiguration);
-		}
-		return m_TakeXMLBasedConfiguration.booleanValue();
-	}
 	
 	public static boolean newConfigAvailableIntern()
 	{
@@ -198,13 +191,10 @@
 
 	public static Object getConfigLocal() throws Exception
 	{
+		// A null result is fetched again on the next call.
 		if (configLocal == null)
 		{
-			Class locatorClass = getServiceLocator();
-			// The null argument arrays select and call a parameterless method, and the null target
-			// requires it to be static; a null result is fetched again on the next call.
-			Method getConfigLocal = locatorClass.getMethod("getConfigurationBean",null);
-			configLocal =  getConfigLocal.invoke(null,null);
+			configLocal = invokeLocatorFactory("getConfigurationBean");
 		}
 		return configLocal;
 	}
@@ -213,10 +203,17 @@
 
 		if (errorLogLocal == null)
 		{
-			Class locatorClass = getServiceLocator();
-			Method getErrorLogLocal = locatorClass.getMethod("getErrorLogBean",null);
-			errorLogLocal =  getErrorLogLocal.invoke(null,null);
+			errorLogLocal = invokeLocatorFactory("getErrorLogBean");
 		}
 		return errorLogLocal;
 	}
+
+	private static Object invokeLocatorFactory(String methodName) throws Exception
+	{
+		Class locatorClass = getServiceLocator();
+		// The null argument arrays select and call a parameterless method, and the null target
+		// requires it to be static.
+		Method factory = locatorClass.getMethod(methodName,null);
+		return factory.invoke(null,null);
+	}
 }
